The particle editor and patch tests share editor, screen and patch state, but most of them tidy up only on their last lines. A failed check skips that, and the next test starts on a dirty editor or an open screen. Every test should leave nothing behind, passing or failing, including temporary packs on disk.

Coverage of patches is thin too. Please also pin down that a reload with a different pack drops the earlier pack's patches, that editor changes sit on top of a pack patch and revert to it, and that changes to two particles stay separate and survive a refused value.

The comment at the top of the class states the rule the tests live by: editor and patch state is shared, so each test ends by escaping, reverting and closing, or reloading with no packs. That is a convention, and it holds only when execution reaches the end of the method. JUnit leaves a method at the first failed assertion, so the convention breaks in exactly the situation where clean state matters most.

The test about values that would not decode shows it well. It sets appearance.size.1 on mist to 2.5, checks the delta and the live particle, and only then calls revertAll and close. If the check on the live size fails, neither call runs. Mist keeps a pending size of [0.8,2.5] and the editor stays open, so a later test that expects an unedited mist may fail for a reason that has nothing to do with it.

The two tests that end in run("key escape") have the same weakness with the screen. If the check for "0 of 4 particles edited" fails, or the one on the search results, the escape is never sent. The screen is then probably still in front when the next test issues its command, and the failure report shows two broken tests where there is one.

The resource pack test is the careful one, because it uses a finally block to reload with no packs and close the editor. It still creates its pack with Files.createTempDirectory and never deletes it, so each run leaves a particle-pack directory behind. Its setup is also written out inline, which makes a second pack test awkward to add, and that probably explains why there is only one.

I could put a try and finally in every test, following the resource pack test. That repeats the same lines five times or more, adds a level of indentation to each body, and depends on the next author remembering it. A single method under @AfterEach runs whether the test passes or fails, and a new test gets it for free. So the cleanup belongs there, and the endings inside the tests can go.

The order inside that method matters. First it sends escape, but only when Minecraft has a screen, because pressing escape with none open would probably bring up the pause menu. Then it reloads with no packs, so pack patches are gone. Then it opens the editor, reverts everything and closes it. Opening first looks odd, but the sequence open, revertAll, close is the one the present tests already go through, whereas I do not know that reverting or closing an editor that is not open is harmless. It still has to be checked that opening an editor which is already open is fine; I expect it is, since it should simply read the particles again.

The method also asserts that the patch count is 0 and that no patches are active. The present pack test checks the count after its finally block, and I keep that check in the test as well, because there it is about what a reload does. In the cleanup it serves another purpose: if a test manages to leak something the cleanup does not cover, that test fails itself and the blame does not land on its neighbour.

For the packs I want a small helper that takes a name and a map from particle name to patch text, writes one JSON file per entry under the weather_particle_patch folder, and returns the URL that reloadWith accepts. It writes below a @TempDir field, so JUnit removes the files. The name is needed because one test builds two packs, and they must not share a directory. The directories exist before toUri is called, which matters: a file URI gets its trailing slash only for an existing directory, and URLClassLoader treats a URL without it as a jar.

With the helper in place, the existing pack test says the same things in fewer lines. Mist at 0.45, sand_haze at 7 and the cut-off snow_flake still give a count of 2, a live mist of 0.45 and an untouched sand object. The command output, the editor's starting value and the final count of 0 are all still checked.

The first gap is replacement. Today the only second reload is the one with no packs, which shows that patches can be emptied but not that one pack's set gives way to another's. An implementation that cleared its patches only when it found no files at all would pass. The new case loads a pack with mist at 0.45, then a pack that holds only sand_haze at 0.6. The count has to be 1, mist has to be back at its loaded wind follow, and sand has to read 0.6. If patches piled up instead, the count would be 2 and mist would still read 0.45.

The second gap is the meeting of the two layers. The pack test checks that the editor's starting tree holds 0.45, but it never changes anything on top. The new case sets appearance.size.1 to 2.5 over the same pack. The delta should be {"appearance":{"size":[0.8,2.5]}}, without the pack's motion key, while the live particle has both 0.45 and 2.5. After revertAll, mist is unedited and still at 0.45. I infer this from the present comment that edits are measured against the patched particle; if the case fails, the editor loses pack patches while in use, and that is worth knowing.

The third gap is independence between particles. In the decoding test only mist is ever changed. The new case gives mist a wind follow of 0.37 and sand_haze 0.61, then offers mist the value 7, which must be refused. Mist stays at 0.37, the value accepted last and not the loaded one, sand stays at 0.61, and the edited count is 2. After revertAll the count is 0 and both particles read their loaded values. I use wind follow for both because a size range may have its own ordering rule between low and high, and I do not want to guess sand_haze's lower bound.

Two of these cases compare with the particle as loaded, so the registry lookup inside live deserves its own small helper. live then applies the current ops to that result and behaves as before, and the sand lookup in the pack test uses it too. Comparing with the loaded value also avoids writing mist's or sand's default into more places, where a retuned particle would break tests that are not about tuning.

The class comment has to change with this, since it tells authors to clean up by hand at the end of each test. It should say instead that one method does it after every test, so nobody adds the old endings back. No production code is involved, and no present check is dropped or loosened; the cost is one extra reload and one editor round trip per test, which I accept for tests that fail only for their own reasons.

@@ -3,8 +3,9 @@
  * live() applies the current patch ops to a loaded particle, and reloadWith drives the patch
  * reload listener the way a resource reload would. Tests work through the /genesis particles
  * command and the editor screen, then check the editor's JSON tree, the live particle, exported
- * files and the patch count. Editor and patch state is shared between tests, so each test ends by
- * escaping, reverting and closing, or reloading with no packs.
+ * files and the patch count. Editor and patch state is shared between tests, so
+ * leaveNoEditsOrPatches() clears it after every test, passed or failed; the tests themselves need
+ * no cleanup.
  */
 package com.brarora.horizon.client.particle;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
@@ -36,19 +38,42 @@
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.client.event.AddClientReloadListenersEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class ParticleEditorTest extends HostTest {
     private static final Identifier MIST = Identifier.fromNamespaceAndPath("genesis_horizon", "mist");
     private static final Identifier SAND = Identifier.fromNamespaceAndPath("genesis_horizon", "sand_haze");
+
+    @TempDir
+    Path packRoot;
+
+    /** Drops whatever a test leaves behind, also when it fails halfway, and checks that nothing stays. */
+    @AfterEach
+    void leaveNoEditsOrPatches() {
+        if (Minecraft.getInstance().screen != null) {
+            run("key escape");
+        }
+        reloadWith();
+        ParticleEditor.open(Minecraft.getInstance().level.registryAccess());
+        ParticleEditor.revertAll();
+        ParticleEditor.close();
+        assertEquals(0, WeatherParticlePatches.count());
+        assertFalse(WeatherParticlePatches.any());
+    }
+
+    /** The particle as loaded from the registry, without any patch. */
+    private static WeatherParticle base(Identifier id) {
+        return WeatherParticle.loaded(Minecraft.getInstance().level.registryAccess()).get(id);
+    }
 
     /**
      * Looks up the particle as loaded from the registry, then applies the current patch ops, so
      * tests can check that an edit reached the particle and not just the editor tree.
      */
     private static WeatherParticle live(Identifier id) {
-        WeatherParticle base = WeatherParticle.loaded(Minecraft.getInstance().level.registryAccess()).get(id);
-        return WeatherParticlePatches.apply(id, base, WeatherParticlePatches.ops());
+        return WeatherParticlePatches.apply(id, base(id), WeatherParticlePatches.ops());
     }
 
     /**
@@ -65,7 +90,18 @@
         return ParticleEditor.leaves().stream().filter(l -> l.id().equals(id)).findFirst().orElseThrow();
     }
 
-    /** Runs the patch reload listener over the classpath plus {@code pack}, as a resource reload does. */
+    /** Writes a resource pack with one patch file per entry, keyed by particle name, and returns its URL. */
+    private URL pack(String name, Map<String, String> patches) throws Exception {
+        Path pack = packRoot.resolve(name);
+        Path folder = Files.createDirectories(pack.resolve("assets/genesis_horizon/genesis_horizon/weather_particle_patch"));
+        for (Map.Entry<String, String> patch : patches.entrySet()) {
+            Files.writeString(folder.resolve(patch.getKey() + ".json"), patch.getValue());
+        }
+        // The directory exists by now, so the URL ends in a slash and the class loader reads it as a folder.
+        return pack.toUri().toURL();
+    }
+
+    /** Runs the patch reload listener over the classpath plus {@code packs}, as a resource reload does. */
     private static void reloadWith(URL... packs) {
         // Posting a new event on the mod's bus collects its reload listeners, from which the
         // weather_particle_patch one is taken.
@@ -99,7 +135,6 @@
         assertTrue(run("/genesis particles edit", "tick").contains("[screen] Particle Editor"));
         assertTrue(Screens.texts().containsAll(List.of("mist", "rain_drop", "sand_haze", "snow_flake",
                 "0 of 4 particles edited")));
-        run("key escape");
     }
 
     @Test
@@ -109,7 +144,6 @@
         run("type _", "tick", "key h", "type h", "tick");
         List<String> shown = Screens.texts();
         assertTrue(shown.contains("sand_haze") && !shown.contains("mist") && shown.contains("Hide"), shown.toString());
-        run("key escape");
     }
 
     @Test
@@ -154,31 +188,51 @@
 
     @Test
     void patchesReloadFromAResourcePackAndABadOneIsIgnored() throws Exception {
-        Path pack = Files.createTempDirectory("particle-pack");
-        Path folder = Files.createDirectories(pack.resolve("assets/genesis_horizon/genesis_horizon/weather_particle_patch"));
+        WeatherParticle sand = base(SAND);
         // mist is a valid patch, sand_haze sets wind_follow 7 above the codec's 1, and snow_flake
         // is cut-off JSON.
-        Files.writeString(folder.resolve("mist.json"), "{\"motion\": {\"wind_follow\": 0.45}}");
-        Files.writeString(folder.resolve("sand_haze.json"), "{\"motion\": {\"wind_follow\": 7}}");
-        Files.writeString(folder.resolve("snow_flake.json"), "{\"motion\": ");
-        WeatherParticle sand = WeatherParticle.loaded(Minecraft.getInstance().level.registryAccess()).get(SAND);
-        try {
-            reloadWith(pack.toUri().toURL());
-            assertEquals(2, WeatherParticlePatches.count());
-            assertEquals(0.45F, live(MIST).motion().windFollow(), 1e-6);
-            // The sand_haze patch leaves the particle as the same object as before the reload.
-            assertSame(sand, live(SAND));
-            assertTrue(run("tick", "/genesis particles").contains("2 particles patched by resource packs"));
-            // The editor measures edits against the patched particle.
-            ParticleEditor.open(Minecraft.getInstance().level.registryAccess());
-            assertEquals(0.45F, windFollow(ParticleEditor.original(MIST)), 1e-6);
-        } finally {
-            // Reloading with no packs drops the pack patches, so the count is back to 0 for later
-            // tests.
-            reloadWith();
-            ParticleEditor.close();
-        }
+        reloadWith(pack("mixed", Map.of(
+                "mist", "{\"motion\": {\"wind_follow\": 0.45}}",
+                "sand_haze", "{\"motion\": {\"wind_follow\": 7}}",
+                "snow_flake", "{\"motion\": ")));
+        assertEquals(2, WeatherParticlePatches.count());
+        assertEquals(0.45F, live(MIST).motion().windFollow(), 1e-6);
+        // The sand_haze patch leaves the particle as the same object as before the reload.
+        assertSame(sand, live(SAND));
+        assertTrue(run("tick", "/genesis particles").contains("2 particles patched by resource packs"));
+        // The editor measures edits against the patched particle.
+        ParticleEditor.open(Minecraft.getInstance().level.registryAccess());
+        assertEquals(0.45F, windFollow(ParticleEditor.original(MIST)), 1e-6);
+        // Reloading with no packs drops the pack patches.
+        reloadWith();
         assertEquals(0, WeatherParticlePatches.count());
+    }
+
+    @Test
+    void aReloadReplacesThePatchesOfThePackBefore() throws Exception {
+        reloadWith(pack("first", Map.of("mist", "{\"motion\": {\"wind_follow\": 0.45}}")));
+        assertEquals(0.45F, live(MIST).motion().windFollow(), 1e-6);
+
+        // The second pack says nothing about mist, so mist goes back to its loaded value.
+        reloadWith(pack("second", Map.of("sand_haze", "{\"motion\": {\"wind_follow\": 0.6}}")));
+        assertEquals(1, WeatherParticlePatches.count());
+        assertEquals(base(MIST).motion().windFollow(), live(MIST).motion().windFollow(), 1e-6);
+        assertEquals(0.6F, live(SAND).motion().windFollow(), 1e-6);
+    }
+
+    @Test
+    void anEditSitsOnTopOfAPackPatchAndRevertsToIt() throws Exception {
+        reloadWith(pack("mist", Map.of("mist", "{\"motion\": {\"wind_follow\": 0.45}}")));
+        ParticleEditor.open(Minecraft.getInstance().level.registryAccess());
+        assertTrue(ParticleEditor.set(MIST, leaf("appearance.size.1"), new JsonPrimitive(2.5)));
+        // The pack's wind_follow is where the editor started, so it is no part of the delta.
+        assertEquals("{\"appearance\":{\"size\":[0.8,2.5]}}", ParticleEditor.delta(MIST).toString());
+        assertEquals(0.45F, live(MIST).motion().windFollow(), 1e-6);
+        assertEquals(2.5F, live(MIST).appearance().size().high(), 1e-6);
+
+        ParticleEditor.revertAll();
+        assertFalse(ParticleEditor.isEdited(MIST));
+        assertEquals(0.45F, live(MIST).motion().windFollow(), 1e-6);
     }
 
     @Test
@@ -196,7 +250,23 @@
         // of 0.8.
         assertEquals("{\"appearance\":{\"size\":[0.8,2.5]}}", ParticleEditor.delta(MIST).toString());
         assertEquals(2.5F, live(MIST).appearance().size().high(), 1e-6);
+    }
+
+    @Test
+    void editsStayWithTheirParticleAndSurviveARefusedValue() {
+        ParticleEditor.open(Minecraft.getInstance().level.registryAccess());
+        ParticleLeaf follow = leaf("motion.wind_follow");
+        assertTrue(ParticleEditor.set(MIST, follow, new JsonPrimitive(0.37)));
+        assertTrue(ParticleEditor.set(SAND, follow, new JsonPrimitive(0.61)));
+        // The refusal falls back to the last accepted 0.37, not to the loaded value.
+        assertFalse(ParticleEditor.set(MIST, follow, new JsonPrimitive(7)));
+        assertEquals(2, ParticleEditor.editedCount());
+        assertEquals(0.37F, live(MIST).motion().windFollow(), 1e-6);
+        assertEquals(0.61F, live(SAND).motion().windFollow(), 1e-6);
+
         ParticleEditor.revertAll();
-        ParticleEditor.close();
+        assertEquals(0, ParticleEditor.editedCount());
+        assertEquals(base(MIST).motion().windFollow(), live(MIST).motion().windFollow(), 1e-6);
+        assertEquals(base(SAND).motion().windFollow(), live(SAND).motion().windFollow(), 1e-6);
     }
 }
